A ClickablePoi is built from a long list of values taken from the feature, but code holding one can reach only some of them. Header image details, the log context, two of the five flags, the info text and the info flag set are computed, passed in and then lost. The jump point, attributes, alias type, rank, stats, logged feature and remaining flags are kept privately with no way to read them except as printed text. Code handling a clicked place should be able to read all of these directly. The printed form and existing members must stay the same.

The constructor of ClickablePoi takes more than it keeps. It passes headerImageDetails to lw.b.b and ignores the result, and it does the same with utLogContextExtension. The only booleans it assigns are k_2, l and m_2, from featureFlag, infoFlag and detailsFlag. The parameters extensionFlag, secondFeatureFlag, infoText and flags end there without being stored. So the work of producing those six values is done for every general-case feature, and the object that comes out has no trace of them.

The values that are kept are not much easier to use. The fields k_2, l and m_2 are private, and the builder chain that ends toString() appends infoFlag and detailsFlag as plain text. A caller that wants to know whether the details flag is set would have to pick it out of a string meant for reading. NavigationMapController already casts an item to ClickablePoi, so there is code that holds this concrete type and could ask it direct questions if there were anything to ask.

The cause is simply that reading was never offered beyond a few members. I see two halves to the need: the dropped values must first be stored, and then both they and the private ones must be readable. Doing only the first half changes nothing a caller can see, and doing only the second leaves the most obvious hole, namely two lw.b.b calls whose results go nowhere. I therefore treat them as one change with one purpose.

For reading I choose accessor methods with descriptive names over making the fields public. Public fields do exist in this class, but opening k_2 or m_2 would fix those names as something others rely on, and they say nothing to a reader. The constructor parameters already carry usable names such as infoFlag and detailsFlag, so I take the accessor names from there. Descriptive names also make it unlikely that a new method collides with something in the superclass, where short names are probably the rule.

Another route would be to delete the unused parameters and the two idle lw.b.b calls, which would make the constructor honest in the opposite direction. I reject it because the factory goes to some trouble to obtain these values, for instance by deriving the extension.c == 4 flag right before the constructor call. Throwing that away permanently would settle the question against the callers, who are the only ones able to use it.

The proto messages need a decision of their own. The neighbouring fields hold messages in the form lw.b.b returns, so header image details and the log context get fields of the same kind. Keeping the bare messages would be shorter, but it would put two storage conventions side by side in one class for no visible gain, and whatever reason there is for wrapping the others probably applies to these as well.

That leaves the question of what the accessors should return for wrapped messages. Unwrapping goes through lw.b.a and needs both a parser and a fallback instance. For the logged feature the private method d() already does this, so the public accessor simply delegates to it. For attributes, header image details and the log context I hand out the wrapped value and leave the fallback to the caller. Choosing a default here would hide the difference between an absent message and an empty one, and I would rather say in the accessor comment that the value is wrapped.

Absence matters most for the log context. When the feature lacks that extension, the factory sets utLogContextExtension to null and passes it on. Today lw.b.b receives that null and its result is discarded; with the change the very same call is made and its result is stored. No new call is introduced on the null path, so construction cannot start failing there. What the accessor returns is whatever lw.b.b makes of null, and I should confirm with that class that it reads back as null.

The logged feature has a similar edge. The comment on e() says an empty string is printed when d() returns null, so null is an expected answer from d(). The accessor passes it through unchanged and its comment says so. Replacing it with an empty message would make a caller believe that there is a logged feature with default contents, which is a different statement from having none.

Take a general-case feature where extension.c is 4, the info flag is true and the details equal ad.S.b. At present the factory passes true for the extension flag and false for the details flag; the first disappears in the constructor and the second ends up in m_2, so the printed text finishes with true, false and a closing bracket. Afterwards extensionFlag() returns true, detailsFlag() returns false and infoFlag() returns true, while the printed text finishes exactly as before.

As a second example, suppose featureInfo.g supplies the text "Open late" and the feature has no log context. Now the text reaches the infoText parameter and goes no further, and there is no member to ask for it. With the change infoText() returns "Open late", and utLogContextExtension() returns the stored result of lw.b.b for null. Nothing else about building that object differs, since the constructor keeps its parameter list and the factory keeps its arguments.

I deliberately leave toString() alone. Adding the six newly kept values would be tempting, but the text may be compared or searched somewhere, and the aim is to make such reading of text unnecessary. A short comment on the new fields records that they are not printed, so that the omission looks intended. The comments that describe storage also need care: the constructor comment speaks of three boolean fields and three wrapped messages, and both counts become wrong, as does the header's general remark about reading back.

One type deserves a check, namely n, which holds the result built from featureInfo.f. If it can be modified, handing it out would let a caller alter the object after construction. It is probably a fixed copy, given that it is made by a static factory from the source list, and I return it as it is. The remaining returned values are booleans, a string, a Long, messages wrapped by lw.b.b or read back through d(), or objects that the class already shares with its own creator.

Tests should build a feature that reaches the general case and compare each accessor with its source value. The five flags need the most attention, because swapping two booleans compiles without complaint; setting one at a time to true and asserting that the other four are false pins that down. A further case without the log context should show that construction succeeds and that the absent message is recognisable, and one assertion on the full printed text should guard the promise that it does not change.

@@ -3,7 +3,10 @@
  * implementations. The static factory checks in order for a rating extension that yields an f,
  * then for details that yield an e. Only when neither applies does it gather the name, references,
  * category, alias type, rank, stats and flags into a ClickablePoi. Proto messages are stored
- * through lw.b.b and read back through lw.b.a with a default instance as fallback.
+ * through lw.b.b. Details and the logged feature are read back here through lw.b.a with a default
+ * instance as fallback; attributes, header image details and the log context are handed out still
+ * wrapped. Each value that this class itself stores can be read through a public field or an
+ * accessor.
  */
 package com.google.android.libraries.navigation.internal.rz;
 
@@ -38,6 +41,13 @@
   private final boolean k_2;
   private final boolean l;
   private final boolean m_2;
+  // These six are kept for their accessors only; toString() does not print them.
+  private final com.google.android.libraries.navigation.internal.lw.b<com.google.android.libraries.navigation.internal.afy.d> headerImageDetails;
+  private final com.google.android.libraries.navigation.internal.lw.b<l> utLogContextExtension;
+  private final boolean extensionFlag;
+  private final boolean secondFeatureFlag;
+  private final String infoText;
+  private final n flags;
 
   /**
    * The order of checks decides the result type: a usable rating wins over details, and details
@@ -129,7 +139,8 @@
       utLogContextExtension = null;
     }
     // Two flags are derived here: extension.c == 4, and the details flag, which needs details
-    // other than ad.S.b with their n set.
+    // other than ad.S.b with their n set. The result gives them back through extensionFlag() and
+    // detailsFlag(). The log context may be null here and is passed on as it is.
     return new ClickablePoi(
         name,
         location,
@@ -210,6 +221,111 @@
   }
 
   /**
+   * The jump point chosen by the factory: the location's i() or the point taken from featureInfo.
+   */
+  public final s jumpPoint() {
+    return this.n_2;
+  }
+
+  /**
+   * The attributes, still wrapped; the caller picks the fallback when reading them back.
+   */
+  public final com.google.android.libraries.navigation.internal.lw.b<z> attributes() {
+    return this.f_3;
+  }
+
+  /**
+   * The header image details, still wrapped like the attributes.
+   */
+  public final com.google.android.libraries.navigation.internal.lw.b<com.google.android.libraries.navigation.internal.afy.d> headerImageDetails() {
+    return this.headerImageDetails;
+  }
+
+  /**
+   * The log context, still wrapped. Without that extension this is what lw.b.b gives for null.
+   */
+  public final com.google.android.libraries.navigation.internal.lw.b<l> utLogContextExtension() {
+    return this.utLogContextExtension;
+  }
+
+  /**
+   * The logged feature, or null when there is none.
+   */
+  public final com.google.android.libraries.navigation.internal.afy.e loggedFeature() {
+    return d();
+  }
+
+  /**
+   * The alias type; UNKNOWN_ALIAS_TYPE when the alias number maps to no known type.
+   */
+  public final com.google.android.libraries.navigation.internal.agf.c aliasType() {
+    return this.g_3;
+  }
+
+  /**
+   * The rank, read from the same message as the alias type.
+   */
+  public final Long rank() {
+    return this.h;
+  }
+
+  /**
+   * The stats converted from the feature.
+   */
+  public final com.google.android.libraries.navigation.internal.sm.f stats() {
+    return this.i;
+  }
+
+  /**
+   * The text taken from featureInfo.g.
+   */
+  public final String infoText() {
+    return this.infoText;
+  }
+
+  /**
+   * The flag set built from featureInfo.f.
+   */
+  public final n flags() {
+    return this.flags;
+  }
+
+  /**
+   * The flag that m.x gives for the feature.
+   */
+  public final boolean featureFlag() {
+    return this.k_2;
+  }
+
+  /**
+   * The flag that m.r gives for the feature.
+   */
+  public final boolean secondFeatureFlag() {
+    return this.secondFeatureFlag;
+  }
+
+  /**
+   * The flag taken from featureInfo.c_3.
+   */
+  public final boolean infoFlag() {
+    return this.l;
+  }
+
+  /**
+   * True when the case value c of the extension is 4.
+   */
+  public final boolean extensionFlag() {
+    return this.extensionFlag;
+  }
+
+  /**
+   * True when the details differ from ad.S.b and have their n set.
+   */
+  public final boolean detailsFlag() {
+    return this.m_2;
+  }
+
+  /**
    * Gives an empty string when d() returns null. Otherwise it prints f_3 and q of loggedFeature.c
    * under the fprint and establishment_type_id labels, falling back to aj.d_3 when c is null.
    */
@@ -227,8 +343,9 @@
   }
 
   /**
-   * The three boolean fields take featureFlag, infoFlag and detailsFlag. Attributes, details and
-   * the logged feature pass through lw.b.b before being stored.
+   * Name, location and feature source go to the superclass; everything else is kept here. The
+   * fields k_2, l and m_2 take featureFlag, infoFlag and detailsFlag. Attributes, details, header
+   * image details, the logged feature and the log context pass through lw.b.b before being stored.
    */
   private ClickablePoi(String name, com.google.android.libraries.geo.mapcore.api.model.z location,
       s location2, at featureDetails, com.google.android.libraries.navigation.internal.tg.f featureRef,
@@ -245,16 +362,22 @@
     this.b_5 = category;
     this.f_3 = com.google.android.libraries.navigation.internal.lw.b.b(attributes);
     this.e_3 = com.google.android.libraries.navigation.internal.lw.b.b(featureDetails);
-    com.google.android.libraries.navigation.internal.lw.b.b(headerImageDetails);
+    this.headerImageDetails =
+        com.google.android.libraries.navigation.internal.lw.b.b(headerImageDetails);
     this.g_3 = aliasType2;
     this.h = rank;
     this.i = stats;
     this.c_3 = anchor;
     this.j = com.google.android.libraries.navigation.internal.lw.b.b(loggedFeature);
-    com.google.android.libraries.navigation.internal.lw.b.b(utLogContextExtension);
+    this.utLogContextExtension =
+        com.google.android.libraries.navigation.internal.lw.b.b(utLogContextExtension);
     this.k_2 = featureFlag;
     this.l = infoFlag;
     this.m_2 = detailsFlag;
+    this.extensionFlag = extensionFlag;
+    this.secondFeatureFlag = secondFeatureFlag;
+    this.infoText = infoText;
+    this.flags = flags;
   }
 
 }
